HTML given to the HTML builder often has JSP around it: a directive or scriptlet first, then ordinary markup, perhaps a closing scriptlet. Today that is all or nothing. In guess mode, text that starts with a JSP tag is kept as one raw text element, so none of its markup becomes page elements that later steps can work with. Full parsing hands the JSP itself to the HTML parser.

Please add a ParseMode value, splitJsp, that parses the markup but keeps JSP before and after it untouched and in order. If JSP sits between pieces of markup, keep everything raw. Existing modes must behave as they do now.

The decision about how to insert HTML comes down to one string, parseMode. In guess mode it is resolved by a single test: if htmlStr starts with "<%" the mode becomes rawText, otherwise fullParse. After that only fullParse does anything special. Every other value, including one nobody has defined, leaves node and nodeList null and ends in XmlUtil.createRawTextElement(htmlStr), which is one opaque element for the whole string.

That is reasonable when the input is purely JSP, but it is coarse when a small piece of JSP precedes a lot of markup. Take `<%= a %><b>x</b><%= b %>`. It starts with "<%", so guess picks rawText and the whole 24 characters go into one raw element. The b element never exists as an element in the page, so whatever later looks for elements, by name for instance, probably cannot find it.

Asking for fullParse explicitly is not a good answer either. The whole string, JSP included, is put between the wrapper tags and given to XmlUtil.parseHtml. An HTML parser has no reason to treat `<%= a %>` as something to leave alone. What exactly it does with it I would have to check, but relying on it to carry scriptlets through unchanged is not something I want to build on.

I considered making guess itself smarter, since that is where the weakness shows. I decide against it because it would change the output of pages that are built today: input that currently yields one raw element would yield several nodes. I know that DojoFormElementsBuilder also calls addHtmlContent with its own arguments, so its results have to stay put as well. A separate value, splitJsp, is opt-in, and the method signature does not need to move. The only input whose result differs is the string "splitJsp" itself, which today silently means raw text.

The next question is how finely to split. Cutting at every JSP tag looks attractive but is wrong for something like `<div><%= x %></div>`, where the pieces on either side are an open tag and a close tag and neither is a sensible fragment. Doing it properly means tracking nesting, including elements that have no end tag, which amounts to a second HTML parser. Splitting only at the edges needs none of that. JSP before the first markup and after the last markup can be set aside, and what lies between is a plain fragment with no JSP in it.

So the mode computes two positions, markupStart and markupEnd. A small helper, skipJspBlocks, moves past a run of JSP blocks and the white space between them and returns the index after the last one, or the index it was given if there is no complete block. The first call gives markupStart. The next "<%" after that gives markupEnd, or the end of the string if there is none. A second call from markupEnd shows whether the remaining JSP reaches the end. If anything but white space is left over, there is JSP in the middle and the mode becomes rawText; otherwise it becomes fullParse. Resolving to one of the existing modes mirrors what guess already does, so the parsing code below needs no second copy.

For `<%= a %><b>x</b><%= b %>` the first call returns 8, the next "<%" is at 16, and the second call returns 24, the length of the string. The mode becomes fullParse, the wrapper holds only `<b>x</b>`, and nodeList ends up with three nodes: raw `<%= a %>`, the parsed b element, and raw `<%= b %>`. For `<p>one</p><%= a %><p>two</p>` markupStart is 0 and markupEnd is 10, but the second call stops at 18 with `<p>two</p>` still to come. The mode becomes rawText and the string goes in whole, as the task asks.

A conditional wrapped around markup, such as `<% if (ok) { %><b>x</b><% } %>`, is probably the most useful case, and it works because the order is kept: opening scriptlet, element, closing scriptlet. With an else branch there is JSP in the middle, so it stays raw. That is the conservative outcome, since raw text at least reproduces exactly what the author wrote.

Recognising a block needs some care. A JSP comment may contain other JSP tags, so `<%-- <%= a %> --%>` must end at "--%>" and not at the first "%>". The search for the end also has to begin after the opening characters, otherwise `<%--%>` would be read as a complete comment. A block that is never closed is not skipped. It is then left over in the final check and sends the input to raw text. A quoted "%>" inside a scriptlet ends the block early here, but as far as I know JSP itself ends it there too.

The fallbacks keep working because htmlStr itself is never shortened; only the substring given to the wrapper is. If the string is nothing but JSP, the wrapper is empty, and a wrapper without children is already discarded, so the input becomes one raw element. If parsing the middle fails, the warning path leaves nodeList null and the complete string, JSP included, goes in as raw text. Nothing can be half inserted by a parse failure. One limit remains: in `<p><%= a %>` with no closing tag, the expression lands after the p element instead of inside it. That is inherent in splitting at the edges, and the author can choose rawText for it.

For plain fullParse the positions stay at 0 and the string length, so the wrapped text is identical and no raw nodes are added. The one mechanical difference is that nodeList becomes an ArrayList filled from node.getChildren() instead of that list itself, with the same elements in the same order. Replacing and appending both take nodeList as it is, so neither branch needs new code; only the comment above them, which speaks of parsed children, has to be widened.

Tests should pin down the three-node result and its order, both when appending and when replacing the target. They should also cover JSP in the middle, a string of JSP only, an unclosed block and a comment that contains a tag, each against its expected nodes. Alongside those, guess with a leading JSP tag should still give a single raw element, and fullParse on `<b>a</b><i>b</i>` should still give two.

@@ -1,8 +1,9 @@
 /*
  * Inserts builder-supplied HTML into a page control. addHtmlContent is static so other control
  * builders can reuse it. HTML containing "${" is rendered at runtime through
- * JSPSupport.renderHTML. Other HTML is either parsed into elements or kept as raw text, and the
- * result replaces the control or is appended inside it.
+ * JSPSupport.renderHTML. Other HTML is parsed into elements, kept as raw text, or split so that
+ * the markup is parsed and the JSP before and after it stays raw text. The result replaces the
+ * control or is appended inside it.
  */
 package com.valvatia.builders.webapp;
 
@@ -15,12 +16,18 @@
 import com.valvatia.webapp.Page;
 import com.valvatia.webapp.WebAppUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  *
  * Builder for generic HTML.
+ * <p>
+ * The ParseMode input controls how HTML without indirect references is inserted: guess (the
+ * default) keeps HTML that starts with a JSP tag as raw text and parses any other HTML,
+ * fullParse always parses, rawText never does, and splitJsp parses the markup but keeps the
+ * JSP blocks before and after it as raw text.
  * 
  */
 public class HTMLBuilder extends BaseWebAppControlBuilder implements IExemplar {
@@ -57,10 +64,24 @@
                     // else is fully parsed.
                     parseMode = htmlStr.startsWith("<%")?"rawText":"fullParse";
                 }
+                // The range of the HTML that is parsed; only splitJsp makes it smaller.
+                int markupStart = 0;
+                int markupEnd = htmlStr.length();
+                if (parseMode.equals("splitJsp")) {
+                    markupStart = skipJspBlocks(htmlStr, 0);
+                    int nextJsp = htmlStr.indexOf("<%", markupStart);
+                    if (nextJsp >= 0) {
+                        markupEnd = nextJsp;
+                    }
+                    // JSP between pieces of markup may sit inside an element, where the HTML
+                    // cannot be cut safely, so in that case all of it is kept as raw text.
+                    String rest = htmlStr.substring(skipJspBlocks(htmlStr, markupEnd));
+                    parseMode = rest.trim().length() > 0?"rawText":"fullParse";
+                }
                 if (parseMode.equals("fullParse")) {
                     try {
                         // prevent errors when there are multiple top level elements
-                        String wrappedHtml = StringUtil.strcat("<wrapper>",htmlStr,"</wrapper>");
+                        String wrappedHtml = StringUtil.strcat("<wrapper>",htmlStr.substring(markupStart, markupEnd),"</wrapper>");
 
                         // With the wrapper, "<b>a</b><i>b</i>" parses to one wrapper element with
                         // two children, and both children are inserted. A result with no name or
@@ -70,7 +91,15 @@
                             node = null;
                         }
                         if (node != null) {
-                            nodeList = node.getChildren();
+                            // JSP split off from the markup goes back around the parsed elements.
+                            nodeList = new ArrayList();
+                            if (markupStart > 0) {
+                                nodeList.add(XmlUtil.createRawTextElement(htmlStr.substring(0, markupStart)));
+                            }
+                            nodeList.addAll(node.getChildren());
+                            if (markupEnd < htmlStr.length()) {
+                                nodeList.add(XmlUtil.createRawTextElement(htmlStr.substring(markupEnd)));
+                            }
                         }
                     } catch (Exception e) {
                         // A parse failure is only a warning; node and nodeList stay null, so the
@@ -82,8 +111,8 @@
             // if replaceTarget then replace node else create a new one
             if (node == null && nodeList == null)
             	node = XmlUtil.createRawTextElement(htmlStr);
-            // Replacement uses the whole child list when parsing succeeded and the single node
-            // otherwise; appending adds the parsed children one by one in order.
+            // Replacement uses the whole node list when parsing succeeded and the single node
+            // otherwise; appending adds the nodes of the list one by one in order.
             if (replaceTarget) {
             	if (nodeList == null)
             		controlBuilder.replaceElement(element, node);
@@ -106,6 +135,32 @@
         }
     }
     
+    /**
+     * Skips a run of JSP blocks, and the white space before each of them, from the given position.
+     * Returns the position after the last complete block, or start if there is none.
+     */
+    static private int skipJspBlocks(String htmlStr, int start) {
+        int end = start;
+        int pos = start;
+        while (true) {
+            while (pos < htmlStr.length() && Character.isWhitespace(htmlStr.charAt(pos))) {
+                pos++;
+            }
+            if (!htmlStr.startsWith("<%", pos)) {
+                return end;
+            }
+            // A JSP comment can contain other JSP tags, so it ends only at its own terminator.
+            boolean comment = htmlStr.startsWith("<%--", pos);
+            String terminator = comment?"--%>":"%>";
+            int close = htmlStr.indexOf(terminator, pos + (comment?4:2));
+            if (close < 0) {
+                return end;
+            }
+            end = close + terminator.length();
+            pos = end;
+        }
+    }
+
     @Override
     protected void preprocessElement(IXml element) { //  the InnerHTML should NOT be preprocessed from its 'raw text,' because presumably it is already in a good state
 
